When decommissioning a resource fails with anything other than a ReusableComponentException, for example a NullPointerException because the event carried no readable source id, the handler publishes no reply at all. The requester waiting on the correlated "decommission" reply never learns that the request failed. The exception also escapes the handler, and trace exit is skipped. Unexpected runtime failures while decommissioning should be logged and answered with the same negative acknowledgement as known failures. This should hold for both supported event types, so every request that reaches the agent gets an answer.

Both handleIBMSensorEvent overloads follow the same pattern. They read the source id and build a DecommissioningAgent. They read the event id as the correlation value. Then, inside one try, they call ruc.decommission(event) followed by ruc.publishSuccessReply(null, "decommission", correlation). The only catch is for ReusableComponentException. That catch logs through RUCLogger and calls ruc.publishFailureReply(null, "decommission", correlation). The comment above the first try says so plainly: other exceptions leave without any reply.

That gap is real and easy to reach from the code itself. A failure reading the source id is swallowed, and the agent is still built with a null source id. An agent that trips over that null, or over a malformed event, most likely throws a RuntimeException rather than the component exception. Take an event with correlation "evt-1" whose decommission throws an IllegalStateException. Today nothing is published for "evt-1", the exception propagates out of the handler, and the traceExit block is skipped. With the new code, the same event gets logged, a failure reply with correlation "evt-1" is published, and the method returns normally with trace exit recorded. An event that decommissions cleanly still gets exactly one success reply in both versions.

I want the reply semantics to be one rule: whatever goes wrong inside the agent call, the requester hears "failure". So I add a second catch for RuntimeException after the ReusableComponentException catch. Ordering them this way compiles whether ReusableComponentException is a checked exception or a RuntimeException subclass. In the second case the more specific catch comes first, which the compiler requires. I leave Errors alone, because publishing from a JVM in trouble is not something to attempt.

The log-then-reply sequence would now appear four times across the two overloads. I pull it into a small private helper that takes the agent, the method name, the exception and the correlation. It calls RUCLogger.singleton().exception(this, methodName, e) and then ruc.publishFailureReply(null, "decommission", correlation), exactly as the existing catch does. Both calls are already made from this file with these argument shapes. The logger probably accepts a general exception type, since it already takes two unrelated exception classes here. Being private, the helper changes nothing that subclasses or other code rely on. The alternative of a finally block or a flag tracking success would be harder to read than two catch clauses.

I considered rethrowing the runtime exception after replying, so the container could roll back and redeliver. That would likely produce a failure reply per delivery attempt, each for the same correlation. A deterministic failure would also just fail again. Answering once and consuming the message matches how ReusableComponentException is already handled, so I do the same.

There is one edge worth stating. publishSuccessReply sits in the same try, so a runtime failure while publishing the success reply now produces a failure reply after a decommission that actually went through. That is the same behaviour the existing code already has for a ReusableComponentException raised there, so I keep it consistent rather than restructuring the try. If publishFailureReply itself throws, the exception still escapes and trace exit is still skipped. The comment next to the trace exit has to say that instead of its current, now broader, claim.

The comments need mending in three spots. The comment before the first try must describe the new rule. The trace-exit comment must narrow to the remaining escape path. The class Javadoc should mention that unexpected failures are answered negatively too, since that is visible to anyone consuming the replies. handleNonIBMSensorEvent stays untouched: unsupported messages never reach an agent, so there is nothing to answer there.

A test should drive each overload with an agent whose decommission throws a RuntimeException. It should assert that exactly one failure reply with the event's correlation is published and that no success reply is. The same test should confirm that the ReusableComponentException path still yields one failure reply. A clean decommission should still yield one success reply, and the handler should return normally in all three cases.

@@ -17,7 +17,8 @@
 /**
  * <h3>Event Handling - Decommissioning (Standard)</h3> Receives "Decommissioning" RUC action
  * events from a topic, hands them to a DecommissioningAgent and publishes a success or failure
- * reply.
+ * reply. Unexpected runtime failures while decommissioning are logged and answered with a failure
+ * reply as well, so the requester is not left waiting.
  * <p>
  * Users may modify or extend the 'handleIBMSensorEvent' methods to perform custom actions and add
  * logging details according to the needs of a specific WSE Application.
@@ -63,8 +64,8 @@
 			RUCLogger.singleton().exception(this, methodName, e);
 		}
 		// The success reply follows decommission in the same try and is sent only when
-		// decommission returns normally. Only ReusableComponentException produces a failure reply;
-		// other exceptions leave without any reply.
+		// decommission returns normally. A ReusableComponentException or any unexpected
+		// RuntimeException produces a failure reply instead; errors still leave without a reply.
 		try {
 			// Decommission the Resource
 			ruc.decommission(event);
@@ -72,15 +73,14 @@
 			// Send the positive ack
 			ruc.publishSuccessReply(null, "decommission", correlation);
 		} catch (ReusableComponentException e) {
-			// Log the exception
-			RUCLogger.singleton().exception(this, methodName, e);
-
-			// Send the negative ack
-			ruc.publishFailureReply(null, "decommission", correlation);
+			replyFailure(ruc, methodName, e, correlation);
+		} catch (RuntimeException e) {
+			// An unexpected failure is answered like a decommissioning failure
+			replyFailure(ruc, methodName, e, correlation);
 		}
 
-		// This is not in a finally block, so trace exit is skipped if an exception escapes the
-		// catch.
+		// This is not in a finally block, so trace exit is skipped if publishing the failure
+		// reply itself throws.
 		if (RUCLogger.singleton().isTraceEnabled()) {
 			RUCLogger.singleton().traceExit(this, methodName);
 		}
@@ -126,11 +126,10 @@
 			// Send the positive ack
 			ruc.publishSuccessReply(null, "decommission", correlation);
 		} catch (ReusableComponentException e) {
-			// Log the exception
-			RUCLogger.singleton().exception(this, methodName, e);
-
-			// Send the negative ack
-			ruc.publishFailureReply(null, "decommission", correlation);
+			replyFailure(ruc, methodName, e, correlation);
+		} catch (RuntimeException e) {
+			// An unexpected failure is answered like a decommissioning failure
+			replyFailure(ruc, methodName, e, correlation);
 		}
 
 		if (RUCLogger.singleton().isTraceEnabled()) {
@@ -139,6 +138,18 @@
 	}
 
 	
+	/**
+	 * Logs a failure raised while decommissioning and publishes the negative ack for it.
+	 */
+	private void replyFailure(DecommissioningAgent ruc, String methodName, Exception e,
+			String correlation) {
+		// Log the exception
+		RUCLogger.singleton().exception(this, methodName, e);
+
+		// Send the negative ack
+		ruc.publishFailureReply(null, "decommission", correlation);
+	}
+
 	// Messages of an unsupported type are only traced. Nothing is decommissioned and no reply is
 	// published.
 	protected void handleNonIBMSensorEvent(Message message) {
